The base activity logs every lifecycle callback but keeps no record of where the activity stands in its lifecycle. Subclasses and code holding an activity reference cannot ask whether it is in the foreground, already destroyed, or past the point where its instance state has been saved. Today they have to keep their own flags, or they do UI work at the wrong moment. The base class should track the lifecycle state in every callback it already overrides and expose it, including whether instance state has been saved. This must work on every API level the app supports.

The base activity overrides onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. Each override writes a debug line tagged with the simple class name and the hex hash code, then calls the framework. onResume also stores the activity in MainApplication's current-activity slot. onPause and onDestroy clear that slot through clearReferences, but only when the slot still holds this instance. So the class sees every transition, logs it, and then forgets it. It has no fields at all, and nothing is left that a subclass or a holder of the current activity could query afterwards.

That gap matters for the subclasses. FolioActivity, FullscreenVideoActivity and WebViewActivity all extend this class, and the first two override onPause, onResume and onDestroy themselves. Work that finishes asynchronously, such as a video becoming ready or a page loading, can land after the activity has paused or been destroyed. The framework's own answers are patchy. Activity.isDestroyed() only exists from API 17, and the resumed check is hidden. Nothing at all says whether onSaveInstanceState has already run, and that is the point after which committing fragments or showing dialogs risks losing state. Since this class already intercepts every callback, it is the natural single place to record the state once for every subclass.

I add a public nested enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in normal-run order. A private field starts at INITIALIZED, and a boolean records whether instance state has been saved. Four public final accessors expose them: getLifecycleState, isInForeground (true only in RESUMED), hasBeenDestroyed (true only in DESTROYED) and isInstanceStateSaved. I make them final so a subclass cannot quietly break the contract. Probably no subclass already declares one of these names, but that still has to be checked before building. I avoid the names isResumed and isDestroyed on purpose, because the platform Activity already defines them.

When each state is set follows what a caller can rely on. For the callbacks that move the activity toward the foreground, the assignment goes after the super call: CREATED after super.onCreate, STARTED after super.onStart, RESUMED after super.onResume. The state then only advances once the framework has completed that step. A subclass that calls super.onCreate first and then does its own setup already sees CREATED. If the framework call throws, the state is not advanced.

For the callbacks that move the activity away from the foreground, the assignment goes before the super call: PAUSED at the top of onPause's work, STOPPED before super.onStop, DESTROYED before super.onDestroy. Anything the framework dispatches during teardown then already sees the activity as leaving. A subclass that runs its own code before calling super.onPause still sees RESUMED at that moment, which is accurate, because the pause has not reached this class yet.

onRestart changes nothing. The activity stays STOPPED until onStart runs, which then sets STARTED, and the enum comment says that STOPPED can lead back to STARTED. Likewise PAUSED can go back to RESUMED without passing through STOPPED. So the enum order describes one normal run, not a strict progression. That is why I offer no "at least" comparison based on ordinal. Comparing PAUSED against RESUMED by position would give a wrong answer.

In onResume the new state must be in place before MainApplication.setCurrentActivity runs. Anyone who reads the current activity and asks it isInForeground then gets true. The existing comment there explains the ordering relative to super.onResume, so I extend it to cover the state as well. In onPause, PAUSED is set just before clearReferences. Between the two steps the slot still holds an activity that already reports itself as not in the foreground, which is the safer direction of inconsistency. Both happen on the main thread back to back anyway.

Tracking saved instance state needs one new override, onSaveInstanceState. It logs in the same format as the other callbacks and adds the current lifecycle state, because the framework calls it before onPause or before onStop depending on the platform version, and the log should show which. It sets the flag and then calls super. The flag is cleared in onStart and in onResume, after their super calls. Clearing it in both is deliberate. An activity that was saved while merely paused comes back through onResume alone, and one that was stopped comes back through onStart first. A fresh instance created after a configuration change starts with the flag false, because it is a new object.

Take a rotation on an older platform where the activity is not handling the configuration itself. The old instance receives onPause, onSaveInstanceState, onStop and onDestroy. Today those produce three log lines, because onSaveInstanceState is not logged, and clear the current-activity slot, and nothing can be asked afterwards. With the new lines, after onPause getLifecycleState returns PAUSED and isInForeground is false. After onSaveInstanceState, isInstanceStateSaved is true. After onDestroy, hasBeenDestroyed is true while isInstanceStateSaved stays true. The new instance reports INITIALIZED until its super.onCreate returns, and then CREATED, STARTED and RESUMED in turn.

A second case is a callback arriving late on FullscreenVideoActivity after the user has left it. Today the subclass has no shared way to detect that. With the change it can check hasBeenDestroyed, which returns true once onDestroy has been entered, even on platforms below API 17.

Nothing existing changes for callers. Every existing log line keeps its exact text and arguments. The current-activity slot is set and cleared under exactly the same conditions as before. The subclasses' super calls still reach the same methods. The injection adapters that bind DpsActivity as a supertype only see plain private fields with no injection annotations, so they are unaffected. The only addition visible in logs is the new onSaveInstanceState line.

The fields are plain and not volatile. Lifecycle callbacks run on the main thread, and the accessor documentation says they are meant to be read there. A background thread that wants the state should post to the main thread rather than read it directly, and I note this rather than add synchronisation that the rest of the class does not use.

A test driving an activity through a controller should pin down the exact sequence INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. It should check that onRestart leaves STOPPED in place until onStart. It should check that isInForeground is already true when MainApplication.getCurrentActivity returns the activity right after resume. It should also check that isInstanceStateSaved becomes true after a save and false again after the next onStart or onResume.

@@ -17,11 +17,65 @@
 import com.telmevia.brochure.galapagos.debug.log.DpsLogCategory;
 
 /**
- * A base activity class, which lets activity lifecycle events be visible in logs and registers the resumed
- * activity as the current activity of the application.
+ * A base activity class, which lets activity lifecycle events be visible in logs, registers the resumed
+ * activity as the current activity of the application and keeps track of the lifecycle state the activity is in.
  */
 public abstract class DpsActivity extends Activity
 {
+	/**
+	 * The lifecycle states an activity goes through, in the order of a normal run. An activity that is
+	 * brought back to the foreground goes from PAUSED back to RESUMED, or from STOPPED back to STARTED.
+	 */
+	public enum LifecycleState
+	{
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	private boolean instanceStateSaved = false;
+
+	/**
+	 * @return the lifecycle state this activity is currently in. Meant to be called from the main thread,
+	 * where the lifecycle callbacks run.
+	 */
+	public final LifecycleState getLifecycleState()
+	{
+		return lifecycleState;
+	}
+
+	/**
+	 * @return true between the end of onResume() and the start of onPause().
+	 */
+	public final boolean isInForeground()
+	{
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * @return true once onDestroy() has been entered. Unlike Activity.isDestroyed(), this works on every
+	 * API level.
+	 */
+	public final boolean hasBeenDestroyed()
+	{
+		return lifecycleState == LifecycleState.DESTROYED;
+	}
+
+	/**
+	 * @return true after onSaveInstanceState() and until the activity is started or resumed again. Fragment
+	 * transactions and dialogs committed in that window risk losing state.
+	 */
+	public final boolean isInstanceStateSaved()
+	{
+		return instanceStateSaved;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -30,6 +84,7 @@
 		DpsLog.d( DpsLogCategory.ACTIVITY, "%s@%s - onCreate()", getClass().getSimpleName(),
 				Integer.toHexString( hashCode() ) );
 		super.onCreate( savedInstanceState );
+		lifecycleState = LifecycleState.CREATED;
 	}
 
 	@Override
@@ -38,6 +93,8 @@
 		DpsLog.d( DpsLogCategory.ACTIVITY, "%s@%s - onStart()", getClass().getSimpleName(),
 				Integer.toHexString( hashCode() ) );
 		super.onStart();
+		lifecycleState = LifecycleState.STARTED;
+		instanceStateSaved = false;
 	}
 
 	@Override
@@ -46,9 +103,11 @@
 		DpsLog.d( DpsLogCategory.ACTIVITY, "%s@%s - onResume()", getClass().getSimpleName(),
 				Integer.toHexString( hashCode() ) );
 		super.onResume();
+		lifecycleState = LifecycleState.RESUMED;
+		instanceStateSaved = false;
 
-		// This registration runs after super.onResume, so the activity is already resumed when
-		// other code reads it as current.
+		// This registration runs after super.onResume and after the state is set, so the activity is already
+		// resumed, and reports itself as being in the foreground, when other code reads it as current.
 		MainApplication.setCurrentActivity( this );
 	}
 
@@ -59,6 +118,7 @@
 				Integer.toHexString( hashCode() ), isFinishing() );
 		// The slot is cleared on pause, not just on destroy, so code never sees a paused activity
 		// as current.
+		lifecycleState = LifecycleState.PAUSED;
 		clearReferences();
 		super.onPause();
 	}
@@ -68,6 +128,7 @@
 	{
 		DpsLog.d( DpsLogCategory.ACTIVITY, "%s@%s - onStop(), isChangingConfigurations():%b", getClass().getSimpleName
 				(), Integer.toHexString( hashCode() ), isChangingConfigurations() );
+		lifecycleState = LifecycleState.STOPPED;
 		super.onStop();
 	}
 
@@ -87,6 +148,7 @@
 				isChangingConfigurations() );
 		// Repeating the guarded clear here is harmless: if the slot is already null or holds
 		// another activity, nothing changes.
+		lifecycleState = LifecycleState.DESTROYED;
 		clearReferences();
 		super.onDestroy();
 	}
@@ -97,6 +159,17 @@
 		DpsLog.d( DpsLogCategory.ACTIVITY, "%s@%s - onConfigurationChanged()", getClass().getSimpleName(),
 				Integer.toHexString( hashCode() ) );
 		super.onConfigurationChanged( newConfig );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		// The state is logged because the platform calls this before onPause() or before onStop(), depending
+		// on its version.
+		DpsLog.d( DpsLogCategory.ACTIVITY, "%s@%s - onSaveInstanceState(), state:%s", getClass().getSimpleName(),
+				Integer.toHexString( hashCode() ), lifecycleState );
+		instanceStateSaved = true;
+		super.onSaveInstanceState( outState );
 	}
 
 	/**
